An alert message can carry clickable links, such as a terms or help link inside the text. Today they are drawn as links, but tapping them does nothing, which leaves the user stuck with text that looks active. Tapping a link in the message should run that link's own action while the alert stays open. Messages without links should look and behave as they do now.

The message branch makes the text view visible, hands `message` straight to `setText`, and posts `adjustMessageGravity` so the line count is read after layout. `setText` keeps the spans of a styled message, so a `ClickableSpan` gets its link colour and underline. A `TextView` only passes touches to such spans when it has a movement method, though, and nothing here gives it one. Unless the layout configures link handling itself, which I still have to check in `dlg_simple`, the link is decoration only.

The fix is to install `LinkMovementMethod` on the message view, but only when the message really contains a `ClickableSpan`. Setting it for every alert would be shorter, yet a movement method also makes the view focusable, clickable and scrollable by dragging, and a plain message should not pick that up. A separate builder switch is the other option, but the span already states the intent, and a forgotten switch would bring back the same dead link. Turning on automatic link detection is no substitute either: it looks for addresses in the text and ignores the action a caller attached to a word.

Take a `SpannableString` reading "Read the terms" with a `ClickableSpan` from 9 to 14. Under the present lines "terms" is styled as a link and a tap on it does nothing. With the change, `getSpans` over the whole text returns one span, the movement method is set, and the tap calls that span's `onClick`. Take the plain string "Saved" instead: it is not a `Spanned`, so the helper returns at once and the view is treated exactly as today. A `Spanned` with only bold or colour spans gives an empty array and is left alone too. Links from parsed HTML are covered, because `URLSpan` extends `ClickableSpan`.

Order matters little but is worth settling. I make the call right after `setText` and before the posted gravity adjustment. `setMovementMethod` may set the text again to make it spannable, and having that finished before the post means the line count still belongs to the final text. The tap goes to the span alone and neither dismisses the dialog nor touches the recorded status, so callers that compare the result with `kConfirm` or `kCancel` keep getting what they get now. A caller who wants the alert closed after a link still relies on the buttons. The tapped link may keep the platform's selection highlight while the alert is open; I leave that default, since keyboard users need it to see which link is selected.

A test should pin down three cases: a message with a `ClickableSpan` ends up with a `LinkMovementMethod` and a tap runs the span's action with the alert still showing; a plain string leaves the movement method as it was; and a message with only style spans does the same.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -197,6 +200,7 @@
             } else {
                 simpleAlert.messageText.setVisibility(View.VISIBLE);
                 simpleAlert.messageText.setText(message);
+                enableMessageLinks(simpleAlert, message);
                 // Posted so the line count is read after the TextView has laid out the text;
                 // before layout it does not reflect the final wrapping.
                 simpleAlert.messageText.post(() -> adjustMessageGravity(simpleAlert));
@@ -234,6 +238,23 @@
         }
 
         /**
+         * Makes the links in a styled message respond to taps. A tap runs the span's own onClick
+         * and leaves the dialog open with its status unchanged.
+         */
+        private static void enableMessageLinks(SimpleAlert simpleAlert, CharSequence message) {
+            if (!(message instanceof Spanned)) {
+                return;
+            }
+            Spanned spanned = (Spanned) message;
+            ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+            // A movement method also makes the view focusable and scrollable, so it is set only
+            // when there is a link to tap.
+            if (links.length > 0) {
+                simpleAlert.messageText.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }
+
+        /**
          * A single line is centred, and wrapped text is left-aligned so its lines start evenly.
          */
         private static void adjustMessageGravity(SimpleAlert simpleAlert) {
